The GDPR dialog test only covers confirming with OK. Nothing checks the opposite path, where a user ticks a box and then cancels. If cancelling still planned the erasure, contact persons' data could be scheduled for deletion against the user's choice and no test would catch it. Add a case that ticks the contact persons' row and cancels, then expects nothing planned for that data.

The existing test sets up a cup with one edition dated 1 June 2020 and opens the main window's program part. It waits until the button with the translated tooltip "Handle personal data from previous editions" exists and sits in a visible parent. Before clicking that button, it queues a handler. The handler ticks the first checkbox in the active shell, which is the contact persons' row, and presses the button labelled IDialogConstants.OK_LABEL. The test then asserts that EditionErasure reports personalDataContacts as planned. This proves that a confirmed choice is stored. It proves nothing about a choice that is ticked and then abandoned, and for a dialog that schedules personal data for erasure that is the more dangerous direction to get wrong.

The missing case is a twin of the present one that answers the dialog with IDialogConstants.CANCEL_LABEL instead of OK. It then asserts the negative, so assertFalse has to join the static JUnit imports next to assertTrue. I could pull the shared setup into a helper that takes the button label. That would mean rewriting the body of the working test for a single extra case. I prefer to leave the existing test as it stands and write the new one out in full in the same style. Each test then reads on its own. The new test builds its own cup under a different name, "Avbrytcupen", so that two cups with the same name are never created within one run. It sets that cup's id in the Context the same way the first test does.

The edition day is built the same way: Calendar.clear() followed by set(2020, Calendar.JUNE, 1). This gives exactly midnight on 1 June 2020, old enough for the button to appear. The checkbox is still found through the SWT.CHECK bit in the style mask, and only the first one is clicked. So apart from the cup's name, the only difference from the OK case is which button closes the dialog. If the assertion fails, the cause lies in how cancel is handled and not in which data was ticked. The dialog is a JFace dialog with an OK button and probably also a Cancel button under the standard label. If it has none, button(...) would fail inside the queued handler, and that too is worth learning from the test.

Taking the contact persons' row as the example, confirming with OK makes isDataPlanned(personalDataContacts) return true, which the present test already pins. Cancelling after the same tick should make the same call return false, because this edition had nothing planned before the dialog opened. The new test pins that false value.

The file's header comment describes only the OK flow. Once a second case exists that description is incomplete, so I add a sentence about the cancel case. The existing test and the gdpr lookup helper stay as they are, and no check is loosened.

@@ -2,10 +2,12 @@
  * Builds a cup whose only edition lies in 2020, opens the main window's program part and clicks
  * the button carrying the translated personal-data tooltip. A queued handler checks the first
  * checkbox in the dialog that opens and confirms with OK. The test then reads back from
- * EditionErasure that contact persons' personal data is planned for erasure.
+ * EditionErasure that contact persons' personal data is planned for erasure. A second test ticks
+ * the same checkbox but cancels, and expects that nothing is planned for that data.
  */
 package renterio.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static renterio.ClientFixture.*;
 
@@ -82,6 +84,44 @@
 		assertTrue(new EditionErasure(edition).isDataPlanned(EditionErasure.EditionErasureData.personalDataContacts));
 	}
 
+	@Test
+	public void theErasureCheckedButCancelledIsNotPlanned() throws Exception {
+		loginAsGod();
+		Nation sweden = NationImpl.getByCode.getEntity("se");
+		Cup cup = new CupBuilder("Avbrytcupen", null, sweden.getDefaultLanguage()).address("Storgatan 1", "411 05", "Göteborg", sweden).build();
+		Context.getContext().setCupId(cup.getId());
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(2020, Calendar.JUNE, 1);
+		Edition edition = new EditionBuilder(cup, "2020").day(day.getTime()).build();
+		new SubCupBuilder(cup, SportImpl.byAlphaName("Handboll")).edition(edition).build();
+
+		ProgramPart part = openPart(edition, ProgramPart.class);
+		final Shell main = part.getContent().getShell();
+		final String tip = common.T.T("Handle personal data from previous editions");
+		pumpUntil(() -> gdpr(main, tip) != null && gdpr(main, tip).getParent().isVisible(), 30000);
+		// Ticks the same first row as above, but leaves the dialog with Cancel instead of OK.
+		later(new Runnable() {
+			@Override
+			public void run() {
+				Shell dialog = activeShell();
+				for (Button b : find(dialog, Button.class)) {
+					if ((b.getStyle() & SWT.CHECK) != 0) {
+						click(b);
+						break;
+					}
+				}
+				click(button(dialog, IDialogConstants.CANCEL_LABEL));
+			}
+		});
+		Event up = new Event();
+		up.x = 1;
+		up.y = 1;
+		gdpr(main, tip).notifyListeners(SWT.MouseUp, up);
+
+		assertFalse(new EditionErasure(edition).isDataPlanned(EditionErasure.EditionErasureData.personalDataContacts));
+	}
+
 	private static ImageButton gdpr(Shell main, String tip) {
 		for (ImageButton b : find(main, ImageButton.class))
 			if (tip.equals(b.getToolTipText()))
